The general dialog builder can only size a dialog in raw pixels or as match-parent / wrap-content (the -1 and -2 values). A dialog that should take, say, 85% of the screen width has to work out the screen size itself and pass a pixel count, and most such dialogs end up either full width or wrapped. The builder should also let a caller size width and height as a fraction of the screen. Today's pixel, -1 and -2 values must keep working exactly as they do. Out-of-range fractions should fail clearly.

Today the Builder keeps `width` and `height` as plain ints that default to -2. A field comment explains that -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT and that any other value is pixels. `Build` passes both straight to `window.setLayout(width, height)`. So there are only three kinds of size: fill the screen, fit the content, or an exact pixel count. The common dialog design of a card a bit narrower than the screen, with a margin on each side, fits none of them well.

A caller can get it today only by reading the display size and multiplying before calling `width(...)`. That work belongs here, because `Build` already receives the `Context` and sizes the window from it. The dialog subclasses all follow the same `new GeneralDialog.Builder<...>().intercept(...)` pattern. Each one that wants a proportional width would copy the same arithmetic.

I want `widthRatio(float)` and `heightRatio(float)` on the Builder, stored in two new float fields that default to 0. A ratio of 0 means "not set". In `Build` each side is resolved separately. If its ratio is above zero, the size becomes `Math.round(screenSize * ratio)`, taken from `context.getResources().getDisplayMetrics()`. Otherwise the existing int goes through unchanged. A small static helper, `resolveSize(size, ratio, screenSize)`, does this so both sides follow the same rule.

The Builder would then overlap with itself: `width` and `widthRatio` describe the same thing. Letting one always win would confuse people. A caller who writes `width(-1)` after `widthRatio(0.8f)` would quietly still get 80%. So whichever is called last decides. `width(int)` resets `widthRatio` to 0, `widthRatio` only sets the ratio, and `resolveSize` only looks at the int when the ratio is 0. `height` and `heightRatio` work the same way.

I considered overloading the meaning of the existing ints, for example treating values below -2 as percentages. That would be another magic-number convention layered on the -1/-2 one, and it would clash with pixel values. A float ratio is self-describing. I also considered a percentage int from 1 to 100. A float allows finer values like 0.875f, and the multiply is just as simple, so I use floats.

Validation belongs in the setters, so a bad value fails where it is written, not later inside `Build`. `checkRatio` accepts values above 0 up to and including 1 and throws `IllegalArgumentException` otherwise. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN fails too, because every comparison with NaN is false. Zero is rejected on purpose: inside the Builder, 0 means "no ratio". Allowing it from a caller would make `widthRatio(0f)` silently mean "use the int".

A ratio of exactly 1 gives a pixel width equal to the screen width. That is close to MATCH_PARENT but not quite the same thing. MATCH_PARENT stays the clearer choice and keeps working. `resolveSize` also clamps with `Math.max(1, ...)`. A tiny ratio such as 0.0001f on a narrow screen would otherwise round to 0, and a zero-size window would make the dialog invisible for no obvious reason.

The screen size is read once, at `Build` time. If the device rotates while the dialog is showing, the window keeps the pixel size computed for the old orientation. These dialogs are short-lived prompts and are probably rebuilt when needed, so I accept that and do not add a configuration listener here. `widthPixels` and `heightPixels` come from the resources' display metrics. That is the usual way to get the app's usable display size without a newer API that might need a version check.

Two examples. On a screen 1080 pixels wide, `widthRatio(0.85f)` now gives `Math.round(918.0f)`, which is 918. Before this change there was no way to say that, and the default `width` of -2 wrapped the content. With `heightRatio(0.5f)` on a screen 2340 pixels tall, the height becomes 1170. Without it, the height stays at whatever `height(...)` set, or -2 by default. A caller that uses only `width(-1)` and `height(-2)` keeps both ratios at 0, so `setLayout` gets -1 and -2 exactly as today.

Other places need small changes. `android.util.DisplayMetrics` becomes an import. The field comment about -1 and -2 has to mention the ratios and the last-call-wins rule. The comment above `setLayout` gets a ratio example next to the existing -1/-2 one. The file header and the class Javadoc both describe the Builder's sizing, and they now say that size can be given as a fraction of the screen. The `Build` order stays as it is: no-title feature, inflate, event, content, cancel flags, background, gravity, then layout.

Nothing existing is renamed. `width`, `height`, `gravity`, `layoutId` and `Build` keep their signatures and behaviour. The only new way to fail is passing an out-of-range ratio to one of the new methods, which existing code cannot do.

A test should check `resolveSize` directly. Ratio 0 with -1, -2 or a pixel value returns that value unchanged. Ratio 0.85 with screen 1080 gives 918. A very small ratio clamps to 1. It should also check that `widthRatio` throws for 0, for a negative value, for a value above 1 and for NaN, and accepts 1. Finally, it should check that `width` after `widthRatio` returns to the int, and that `widthRatio` after `width` takes over.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog around one data-binding layout. The Builder collects the layout id, size,
- * gravity and cancel settings. Build inflates the layout with DataBindingUtil, gives the binding
+ * Builds a dialog around one data-binding layout. The Builder collects the layout id, size
+ * (in pixels or as a fraction of the screen), gravity and cancel settings. Build inflates the
+ * layout with DataBindingUtil, gives the binding
  * to the intercept event so the caller can fill views and set listeners, then sets it as content
  * and applies the window settings. The constructor is private, so dialogs come only from Build,
  * which calls the event without a null check; intercept and layoutId must therefore be set first.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -20,7 +22,8 @@
 
 /**
  * A dialog showing one data-binding layout. The Builder binds the layout, hands the binding to
- * intercept's event, then sizes and places the window.
+ * intercept's event, then sizes the window, in pixels or as a fraction of the screen, and places
+ * it.
  */
 public class GeneralDialog extends Dialog {
 
@@ -30,9 +33,13 @@
 
     public static class Builder<T extends ViewDataBinding> {
         private GeneralDialogEvent<T> event;
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; anything else is pixels.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; anything else is pixels. A ratio above
+        // zero sizes that side as a fraction of the screen instead; 0 means no ratio is set.
+        // Whichever of width/widthRatio (or height/heightRatio) is called last decides.
         private int width = -2;
         private int height = -2;
+        private float widthRatio = 0f;
+        private float heightRatio = 0f;
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -45,11 +52,31 @@
 
         public Builder<T> width(int width) {
             this.width = width;
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sizes the dialog's width as a fraction of the screen width, above 0 and up to 1.
+         * A later call to width replaces this, and this replaces an earlier width.
+         */
+        public Builder<T> widthRatio(float ratio) {
+            this.widthRatio = checkRatio(ratio);
             return this;
         }
 
         public Builder<T> height(int height) {
             this.height = height;
+            this.heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sizes the dialog's height as a fraction of the screen height, above 0 and up to 1.
+         * A later call to height replaces this, and this replaces an earlier height.
+         */
+        public Builder<T> heightRatio(float ratio) {
+            this.heightRatio = checkRatio(ratio);
             return this;
         }
 
@@ -93,9 +120,28 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravity);
             // For example, width -1 and height -2 give a dialog as wide as the screen and as tall
-            // as its content.
-            window.setLayout(width, height);
+            // as its content, while widthRatio 0.85 on a 1080-pixel-wide screen gives 918 pixels.
+            // The screen size is read once here, so a later rotation keeps these pixel sizes.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            window.setLayout(resolveSize(width, widthRatio, metrics.widthPixels),
+                    resolveSize(height, heightRatio, metrics.heightPixels));
             return dialog;
+        }
+
+        private static int resolveSize(int size, float ratio, int screenSize) {
+            if (ratio <= 0f) {
+                return size;
+            }
+            // Never go below one pixel, so a tiny ratio on a small screen still leaves a window.
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
+
+        private static float checkRatio(float ratio) {
+            // Written this way so NaN is rejected as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+            }
+            return ratio;
         }
     }
 
